The hero troop list lets the player pick a cell, but nothing can ask which troop is picked. Each subclass redoes the page, row and column arithmetic on the grid event to find out. Two more problems follow from this. Pressing one of the empty trailing cells on the last page still records that cell as the selection. And when the troop list is replaced after an update, the old selection survives even if it now points past the end of the list. The view should expose the currently selected troop directly, never treat an empty cell as selected, and drop a selection that no longer matches a troop.

Today the view keeps two fields, `row` and `column`, both starting at -1. `pressOn` overwrites them whenever a `Grid` is pressed, and `getSelectedRow` and `getSelectedColumn` hand them back to the grid component, which presumably uses them to decide which cell gets `isSelect` when painting. That is the whole selection model. It records a position on screen, not a troop, and it does not even record which page the position was on.

The gap shows up in the subclasses. The idle and injured views each compute `getIndex(grid.getParent(), grid.getColumn(), grid.getRow(), grid.getPage())` in their own `touchAction` to turn a grid event into an index into the troop array. Any other code that wants to know "which troop is selected right now", such as a button handler that is not reacting to a grid event, has nothing to call. It would need the page as well, and the base class throws the page away in `pressOn`.

The first real weakness is the last page. `setBeans` rounds the page count up, so with 2 columns by 3 rows and 7 troops there are 2 pages. The second page has one troop and five empty cells. `paintContent` already guards `index<rows.length` so empty cells paint nothing. `pressOn`, however, records `row` and `column` for any pressed cell. Pressing page 1, row 0, column 1 gives index 6 + 0 + 1 = 7. That is past the last index of 6, yet it becomes the selection and replaces whatever troop was selected before. Visually the highlight lands on an empty slot and the real selection is lost.

The second weakness is `setBeans`. The subclasses call it again when an update event brings a fresh troop array, and also call `clearChooseRecord`. That clears their own records but not the base class's `row` and `column`. Suppose the selection was page 0, row 2, column 0, which is index 4, and the new list has 4 troops. The remembered cell now holds nothing, but `getSelectedRow` still reports 2. There is also a small trap inside `setBeans`: it declares a local `int row` holding the number of cells per page, which shadows the selection field of the same name. Any selection fix inside that method would silently read the local instead of the field.

What I want is to store the selected page next to row and column, and to check against `rows.length` at the two moments the selection can go stale: when a cell is pressed and when the list is replaced. On top of that I add one accessor that maps the stored cell back to an index and one that returns the troop itself. A new `selectedPage` field starts at -1 like the others. `pressOn` computes the index with the existing `getIndex` on `com.getParent()`, the same call the subclasses already make, and only records row, column and page when that index is below `rows.length`. Otherwise the previous selection stays untouched. That seemed better than clearing the selection on an empty press. Tapping a blank slot is almost certainly a miss, and keeping the earlier choice matches what the highlight should show.

For reading the selection, `getSelectedTroopIndex` returns -1 when any of the three fields is negative or the computed index is not below `rows.length`. Otherwise it returns the index. It uses `gridCom` for the column and row counts, which is the same component `setBeans` already uses for paging, so the arithmetic agrees with `getIndex` on the event's parent grid. It also returns -1 when `rows` is still null, so asking before `init` has run does not throw. `getSelectedTroop` builds on it and returns `beans[index]` or null. I make it public because the thing most likely to want it, a manager or a button handler, asks "which troop" rather than "which cell". A small `resetSelectedCell` puts all three fields back to -1, so subclasses can drop the selection in one call if their own bookkeeping demands it.

In `setBeans` I rename the local to `cellsPerPage` so it stops shadowing the field, with no change to the page arithmetic. After the rows and `maxPage` are rebuilt, it calls `getSelectedTroopIndex` and resets the cell if the answer is negative. The check has to come after `rows` is reassigned, because the whole point is to test against the new length. In the 4-troop example, index 4 is not below 4, so the selection clears. A selection at page 0, row 1, column 1 is index 3, which is still below 4, so it is kept, and the player's highlight survives an update that merely shortened the list. During the first call from `init` nothing is selected yet, the accessor returns -1, and the reset does nothing.

I considered a different approach: make `getSelectedRow` and `getSelectedColumn` compute validity on the fly instead of fixing the state when it changes. Those methods are called by the grid for painting, possibly once per cell. They also do not know which page is being painted, so they cannot decide validity alone. Keeping the stored state correct at the two write points is simpler and leaves the grid contract exactly as it is.

I leave the callers alone. The subclasses keep computing their own indices from the event in `touchAction`, and that still works because `getIndex` keeps its signature and behaviour. `clearChooseRecord` stays abstract and is still their business. The one change they can observe is that a press on an empty trailing cell no longer moves the grid's reported selection. Their own `touchAction` code computes an index for such a press too, and probably already bounds-checks it before touching the array, as `paintContent` does. That is worth checking when reviewing them, but nothing in the base class depends on it. The comments need to follow along. The class header sentence about `pressOn` should mention the empty-cell rule and the troop accessor. The field comment should cover `selectedPage` and say that only cells holding a troop become selected. The `setBeans` comment should say what happens to a selection that no longer fits.

A test should pin down a few things. Take a 2 by 3 grid with 7 troops and press page 1, row 0, column 0. `getSelectedTroop` should return the seventh troop, and `getSelectedRow` and `getSelectedColumn` should report 0 and 0. Then press page 1, row 0, column 1. The selection should stay at 0, 0 and the seventh troop should still be returned. Select page 0, row 2, column 0 and call `setBeans` with four troops. Row and column should go back to -1 and the troop should be null. Select page 0, row 1, column 1, call `setBeans` with four troops, and the fourth troop should still be returned. Finally, an empty troop array should give `maxPage` 0 and a null selected troop, without any exception.

@@ -2,7 +2,8 @@
  * Abstract tabbed, paged grid of troop rows. init wires the tab, grid and page components to this
  * object as their model, loads the tab names, and builds one HeroAmryInfoRow per troop. The grid
  * then calls paintContent for each cell, which maps page, row and column to an index into rows.
- * pressOn records the pressed cell so that getSelectedRow and getSelectedColumn report it back.
+ * pressOn records the pressed cell so that getSelectedRow and getSelectedColumn report it back,
+ * unless the cell lies past the last troop; getSelectedTroop maps the recorded cell to its troop.
  * Subclasses choose the highlighted tab, and tab presses hand off to HeroViewManager to switch
  * views.
  */
@@ -45,9 +46,12 @@
 	protected HeroAmryInfoRow[] rows;
 	protected Properties properties;
 	/**
-	 * Both start at -1, meaning no cell is selected until a grid cell is pressed.
+	 * All three start at -1, meaning no cell is selected until a grid cell holding a troop is
+	 * pressed. selectedPage is the page the selected cell was on, so that the selection can be
+	 * mapped back to an index into rows.
 	 */
 	protected int row=-1,column=-1;
+	protected int selectedPage=-1;
 	protected GridComponent gridCom;
 	private int maxPage;
 	public HeroAmryInfoView(String uiName,FiefDataBean fieldBean,PlayerTroop[] beans) {
@@ -84,7 +88,8 @@
 	/**
 	 * Replaces all rows and recomputes the page count by rounding up. With 6 cells per page (2
 	 * columns by 3 rows) and 7 troops, 7/6 gives 1 and the remainder of 1 adds a page, so maxPage
-	 * is 2.
+	 * is 2. A selected cell that no longer holds a troop under the new list is cleared; one that
+	 * still does is kept.
 	 */
 	protected void setBeans(PlayerTroop[] beans) {
 		this.beans = beans;
@@ -93,12 +98,15 @@
 			rows[i] = new HeroAmryInfoRow(beans[i]);
 			rows[i].init(this, getImages(),gridCom.getGridWidth());
 		}
-		int row = gridCom.getColumn()*gridCom.getRow();
-		int page = beans.length/row;
-		if(beans.length%row!=0) {
+		int cellsPerPage = gridCom.getColumn()*gridCom.getRow();
+		int page = beans.length/cellsPerPage;
+		if(beans.length%cellsPerPage!=0) {
 			page+=1;
 		}
 		maxPage = page;
+		if(getSelectedTroopIndex()<0) {
+			resetSelectedCell();
+		}
 	}
 
 	@Override
@@ -178,8 +186,14 @@
 		super.pressOn(arg0);
 		if(arg0 instanceof Grid) {
 			Grid com = (Grid) arg0;
-			row = com.getRow();
-			column = com.getColumn();
+			// Empty cells past the last troop on the final page are ignored, so the previous
+			// selection stays in place.
+			int index = getIndex(com.getParent(), com.getColumn(), com.getRow(), com.getPage());
+			if(index<rows.length) {
+				row = com.getRow();
+				column = com.getColumn();
+				selectedPage = com.getPage();
+			}
 		}
 		
 		
@@ -191,6 +205,41 @@
 	 */
 	protected int getIndex(GridComponent arg0, int column, int row, int page) {
 		return arg0.getColumn()*arg0.getRow()*page+arg0.getColumn()*row+column;
+	}
+	
+	/**
+	 * Index into rows and beans of the selected cell, or -1 when nothing is selected or the
+	 * selected cell holds no troop.
+	 */
+	protected int getSelectedTroopIndex() {
+		if(rows==null || row<0 || column<0 || selectedPage<0) {
+			return -1;
+		}
+		int index = getIndex(gridCom, column, row, selectedPage);
+		if(index<rows.length) {
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The troop in the selected cell, or null when no troop is selected.
+	 */
+	public PlayerTroop getSelectedTroop() {
+		int index = getSelectedTroopIndex();
+		if(index<0) {
+			return null;
+		}
+		return beans[index];
+	}
+	
+	/**
+	 * Forgets the selected cell, so getSelectedRow and getSelectedColumn report -1 again.
+	 */
+	protected void resetSelectedCell() {
+		row = -1;
+		column = -1;
+		selectedPage = -1;
 	}
 	
 	protected abstract void clearChooseRecord();
